Browsing a queue always prints every waiting message in full. On a busy queue this floods the console when all the user wants is a quick look at the first few messages or simply how many are waiting. The browse command should accept a "-m <max>" option that prints at most that many messages and then says how many were left out. It should also accept a "-c" option that prints only the number of waiting messages. A bad or missing -m value should be reported before any connection is opened. Without these options the output must stay exactly as it is today.

Today `browse` scans the argument array twice by hand, once for "-n" and once for "-s". Each scan is a `for` loop with `equalsIgnoreCase` that sets a boolean. When the flag is present, `ArgumentParsing.searchString` fetches its value. After opening the connection, session and browser, the method walks the whole enumeration from `qb.getEnumeration()`. It prints "Message i:" and then the message itself for every element, with `i` starting at 1. Nothing bounds that walk, and the only way to learn how many messages wait is to count the printed blocks by eye.

That is the gap I want to close. The method's whole job is to let an operator see what sits in a queue. On a queue with hundreds of messages, a full dump is the least useful form of that answer. Two small modes cover the common needs: a cap on how many messages are printed, and a count-only mode.

I will add two flags in the same short style as the existing ones. "-m" takes a value, the maximum number of messages to print. "-c" takes no value and prints only the total. Callers reach this method through the admin console, which passes its argument array straight in. So these flags become part of the browse command without touching the caller, and existing argument arrays without them behave as before.

The duplicated scanning loops are the awkward part to extend. A third and fourth copy of the same loop would make the argument handling longer than the browsing itself. I will replace both loops with a small private static helper, `hasFlag(flag, args)`. It returns true as soon as any argument equals the flag ignoring case, and the four flags all use it. This keeps the matching rule the old loops used. The "-n" loop broke on the first match, the "-s" loop did not, but both ended with the boolean set to true whenever the flag appeared anywhere, so a single helper gives the same result for both. A null element in `args` still throws a NullPointerException inside the try, as it does now, and the catch still prints it.

For "-m" I need an integer, but the only parsing call the file already uses is `ArgumentParsing.searchString`. That probably returns the argument following the flag, or null when there is none. So a second helper, `parseLimit`, fetches that string and hands it to `Integer.parseInt` after trimming. Any failure, including a null value, is turned into an IllegalArgumentException that names the flag and shows the offending value. A parsed value below 1 gets the same treatment, because a limit of zero or less has no sensible meaning here.

I throw rather than print and return because the whole method already reports problems by catching Exception, printing it to `out` and dumping the stack trace. A bad limit then appears to the user the same way a bad selector or a broker failure does.

I deliberately parse the flags before `ContextSingleton.getInstance()` and before the connection factory is asked for anything. A typo in "-m" then fails fast, and no connection is opened only to be thrown away. Since `qc` is still null at that point, the finally block skips the close.

For the enumeration, I considered simply breaking out of the loop once the limit is reached. That is cheaper, but the user would then only learn that something was left out, not how much. The console's job is to inform, so I keep walking the enumeration to the end. Every element increments `total`, and an element is printed only when count-only mode is off and either no limit is set (`maxMessages` stays 0) or fewer than `maxMessages` have been shown so far.

The printed number is `total` at the moment of printing. Printing stops for good once the limit is hit, so every printed message has all its predecessors printed too. The numbers therefore run 1, 2, 3 exactly as the old `i` did. After the loop, count-only mode prints "N message(s) waiting". Otherwise, if `shown` is less than `total`, one line reports "K more message(s) not shown". When neither flag is given, `shown` always equals `total`, so no extra line appears and the output is identical to today's. The "Waiting ...." line is left alone in every mode. The comment above the loop is extended so it stays true: it now says that messages past the limit, or all of them under "-c", are counted but not printed. The header comment at the top of the file also names the new flags and the summary line.

Two examples. With five waiting messages and arguments "-m 2", the current code ignores "-m" and prints "Message 1:" through "Message 5:" with each message. The new code prints "Message 1:" and "Message 2:" with their messages, then "3 more message(s) not shown". With the same queue and "-c", the current code again prints all five. The new code prints "Waiting ...." and then "5 message(s) waiting". With "-m abc", the new code prints an IllegalArgumentException reading "-m expects a positive number of messages, got: abc" before any connection is made. With "-m 0", the message ends in "got: 0".

Some edge cases need to be settled. An empty queue under "-c" yields "0 message(s) waiting", and an empty queue under "-m 3" prints nothing beyond "Waiting ....", since `shown` equals `total` at zero. If both flags are given, "-c" wins, because the print condition checks `countOnly` first. The limit is still validated, so "-c -m x" reports the bad value. One caution: `ArgumentParsing.searchString` may match flags case-sensitively while `hasFlag` does not. That still has to be checked, but the same mismatch already exists for "-n" and "-s", so the new flags are no worse.

A test should pin down three things. First, that no flags reproduce the old output exactly, with no trailing summary. Second, that "-m 2" on five messages prints exactly two numbered blocks plus the "3 more" line. Third, that "-c" prints only the waiting line and the count. A further case should check that a non-numeric or non-positive "-m" value is reported through `out` without a connection being created.

@@ -1,8 +1,9 @@
 /*
- * Lists the messages waiting in a queue without consuming them. browse reads the optional -n and
- * -s flags and opens a queue connection and session through the AdminTools singleton's factory. It
- * creates a browser with the selector, prints each enumerated message with a running number, and
- * closes the connection in finally.
+ * Lists the messages waiting in a queue without consuming them. browse reads the optional -n, -s,
+ * -m and -c flags and opens a queue connection and session through the AdminTools singleton's
+ * factory. It creates a browser with the selector and prints each enumerated message with a running
+ * number, at most as many as -m allows, followed by how many were left out; -c prints only the
+ * count. The connection is closed in finally.
  */
 package casa.joms.basic;
 
@@ -37,26 +38,20 @@
 			String name=null;
 			boolean okName=false;
 			// args must be non-null; a null array fails here and is reported by the catch below.
-			for(int i=0; i<args.length; i++)
-			{
-				if(args[i].equalsIgnoreCase("-n"))
-				{
-					okName=true;
-					break;
-				}
-			}
+			okName=hasFlag("-n", args);
 			if(okName)
 				name=ArgumentParsing.searchString ("-n", args);
 
-			for(int i=0; i<args.length; i++)
-			{
-				if(args[i].equalsIgnoreCase("-s"))
-				{
-					okMsgSel=true;
-				}
-			}
+			okMsgSel=hasFlag("-s", args);
 			if(okMsgSel)
 				messageSelector=ArgumentParsing.searchString("-s",args);
+
+			// -c prints only how many messages wait; -m <max> prints at most max of them. Both are
+			// checked before any connection is opened.
+			boolean countOnly=hasFlag("-c", args);
+			int maxMessages=0;
+			if(hasFlag("-m", args))
+				maxMessages=parseLimit(args);
 
 			/**
 			 * get the InitialContext
@@ -89,14 +84,23 @@
 			out.println("Waiting ....");
 			Enumeration <Message>enumB=qb.getEnumeration();
 			// Numbering starts at 1, so three waiting messages print as Message 1: through Message
-			// 3:.
-			int i=1;
+			// 3:. Messages past the -m limit, or all of them with -c, are counted but not printed.
+			int total=0;
+			int shown=0;
 			while(enumB.hasMoreElements())
 			{
-				out.println("Message "+i+ ":");	
-				out.println( enumB.nextElement());		
-				i++;
+				Message m=enumB.nextElement();
+				total++;
+				if(countOnly || (maxMessages>0 && shown>=maxMessages))
+					continue;
+				out.println("Message "+total+ ":");
+				out.println(m);
+				shown++;
 			}
+			if(countOnly)
+				out.println(total+" message(s) waiting");
+			else if(shown<total)
+				out.println((total-shown)+" more message(s) not shown");
 		}catch (Exception e){
 			out.println(e);
 			e.printStackTrace();
@@ -111,4 +115,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the flag appears among the arguments, ignoring case.
+	 */
+	private static boolean hasFlag(String flag, String[] args)
+	{
+		for(int i=0; i<args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase(flag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the positive number of messages given after -m.
+	 */
+	private static int parseLimit(String[] args)
+	{
+		String value=ArgumentParsing.searchString("-m", args);
+		int limit;
+		try
+		{
+			limit=Integer.parseInt(value.trim());
+		}catch (Exception e){
+			throw new IllegalArgumentException("-m expects a positive number of messages, got: "+value);
+		}
+		if(limit<1)
+			throw new IllegalArgumentException("-m expects a positive number of messages, got: "+limit);
+		return limit;
+	}
 }
